The main screen's task queue starts its next item whenever the main page is shown and the activity is not paused. Nothing else can stop it. A subclass that shows its own dialog or flow outside the queue cannot keep queued ads or dialogs from starting on top of it.

Subclasses need a way to hold the queue for a while. The hold should not interrupt a task that is already running. Several holders should be able to overlap, and the queue should resume once all of them let go. There should also be an optional time limit, so a forgotten hold cannot stall the queue for good.

Today the queue has exactly two gates besides its own busy state: mainPageShown and paused. scheduleNext starts a head task only when the queue is non-empty, queueState is 0, the main page has been shown and isPaused() is false. It then sets queueState to 1 and posts runQueuedTask after 200 ms. When that delayed run fires, canRunNextTask checks the same conditions again, and if any fails it resets queueState to 0 and returns false.

Neither gate is under a subclass's control. paused mirrors onPause and onResume, and mainPageShown is set once in onTabSelected and never cleared. The queue is a shared channel: the after-splash ad, the second-splash ad, the permission follow-up and a subclass's own items such as a boost dialog all go through it. Any UI a subclass opens outside it is therefore exposed. A queued ad can start 200 ms after something is posted or the previous head is drained, right over that UI.

The only workaround a subclass has now is to push its flow into the queue as a head task and call scheduleQueueDrain when done. That does not fit every case. Some flows are triggered by the user, some are already open when the queue wakes up, and some do not want to wait behind other queued items. What is missing is a way to say "start nothing new until I am done" without taking a place in the line.

I want a hold that works like an extra gate next to paused. While at least one hold is outstanding, scheduleNext starts nothing, and canRunNextTask refuses a run already in flight. When the last hold goes away, scheduleNext is called again so the queue picks up where it stopped.

I am deliberately not reusing paused for this. It is overwritten by onPause and onResume: a hold set through it would vanish the moment the activity resumed, and a resume would silently cancel the subclass's intent. I am also not clearing mainPageShown. That flag is meant to be one-way, and its field comment describes it as the gate that onTabSelected opens.

Holds have to stack. Two unrelated pieces of a subclass may each hold the queue, and the queue should only resume after both release. So the state is a counter, queueHoldCount, not a boolean. isQueueHeld() reports whether the counter is above zero.

A bare release method has a weakness: a caller that releases twice would drop someone else's hold. So holdQueue hands back a Runnable as the release handle. The handle captures its own one-element released flag and lowers the counter at most once, however many times it is run. The counter is also clamped so it never drops below zero.

A forgotten handle would stall the queue forever. That is worse than the current behaviour, because queued ads and the permission follow-up would never run. So holdQueue takes maxHoldMs. When it is above zero and mainHandler exists, the same handle is posted on mainHandler with that delay, and it releases itself. Because the handle is idempotent, a caller that releases on time and the timer firing later cannot double-release. A value of 0 or less means no limit. Before initContent has created mainHandler there is nothing to post on, so the time limit only applies once the content is initialised. The method comment says so.

The pending posts are already covered by existing cleanup. onDestroy calls mainHandler.removeCallbacksAndMessages(null), so any outstanding self-release is dropped along with the queue delays. A handle run after destruction just calls scheduleNext on a cleared queue, which sets queueState to 0 and starts nothing.

A hold does not touch a running head. A head task sits at index 0 with queueState 1 until scheduleQueueDrain leads to runNextTask. Taking a hold at that point lets the head finish normally; runNextTask removes it, sets queueState to 0 and calls scheduleNext, which now finds the queue held and does nothing. If a hold is taken during the 200 ms window between scheduleNext and runQueuedTask, canRunNextTask sees the hold, resets queueState to 0 and skips the run. In both cases the queue is left idle with items waiting, and releasing the last hold calls scheduleNext to restart it. That is the same recovery path onResume already relies on after a pause, so I do not need a separate resume mechanism. insertTaskByState and enqueueTask keep working unchanged: a hold does not change queueState, so they insert exactly as they do today.

Take an example. A subclass opens its own dialog and calls holdQueue(0), then queueAfterSplashAd posts the ad loader through postTask. Under the present lines, scheduleNext sees queueState 0, the main page shown and not paused, so the ad config load starts after 200 ms and the ad can land on top of the dialog. Under the new lines, scheduleNext sees isQueueHeld() true and starts nothing; the queue stays at one waiting item with queueState 0. When the dialog closes and the subclass runs the handle, the count drops from 1 to 0, scheduleNext runs, and the ad task starts 200 ms later.

Now a time-limited case. holdQueue(5000) is taken and the handle is never run. After 5000 ms the posted handle fires, the count goes from 1 to 0, and the queue resumes as if released by hand. If the subclass had run the handle at 2000 ms instead, the count would drop then, and the 5000 ms firing would find released already true and do nothing. A second holder's count would be left intact.

Several comments become false and need mending. The class header says the queue starts work only while the main page is shown and the activity is not paused; it now also needs no outstanding hold. The comment above scheduleNext says the same, and the canRunNextTask doc names onResume or the next post as the only restarts. I also add a doc to the new field. Callers see no difference unless they take a hold: postTask, enqueueTask, insertTaskByState, scheduleQueueDrain and the subclass hooks keep their signatures and behaviour.

A test should pin down several things. With a hold taken, posting a task leaves queueState at 0 and runs nothing. Releasing runs the head after the usual delay. Two holds need two releases before anything starts. Running one handle twice does not release another holder. A hold taken inside the 200 ms window suppresses that run and a release restarts it. A positive maxHoldMs releases by itself once mainHandler exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen and runs a serial task queue that starts work one item at a time, each
- * after a 200 ms delay, only while the main page is shown and the activity is not paused. A head
- * task stays at index 0 while it runs and is removed only when scheduleQueueDrain fires, which
+ * after a 200 ms delay, only while the main page is shown, the activity is not paused and no
+ * hold taken through holdQueue is outstanding. A head task stays at index 0 while it runs and is
+ * removed only when scheduleQueueDrain fires, which
  * splash and ad callbacks call when they finish. A process-wide foreground observer holds back
  * service starts until the app returns to the foreground. The class also lets web pages consume
  * back presses, routes tab tags and push-notification payloads to pages, and can show an ad after
@@ -150,6 +151,11 @@
      * 0 means idle; 1 means a head task is scheduled or running and still sits at index 0.
      */
     private int queueState;
+    /**
+     * Number of outstanding queue holds; while above zero no new task starts, though a running
+     * head is left alone. Each hold handle lowers it once, and it never drops below zero.
+     */
+    private int queueHoldCount;
     /**
      * True unless onCreate finds the activity is not the task root; onDestroy uses it to decide
      * whether the process-wide observers are released.
@@ -1024,10 +1030,11 @@
         trackStep(0.6148005737162852d, 0.19623916402194685d);
     }
 
-    // Starts the head of the queue once the main page is shown and the activity is not paused
+    // Starts the head of the queue once the main page is shown, the activity is not paused and
+    // the queue is not held
     public void scheduleNext() {
         if (this.taskQueue.size() > 0) {
-            if (this.queueState == 0 && this.mainPageShown && !isPaused()) {
+            if (this.queueState == 0 && this.mainPageShown && !isPaused() && !isQueueHeld()) {
                 traceStep(1713110417);
                 this.queueState = 1;
                 this.mainHandler.postDelayed(() -> runQueuedTask(), 200L);
@@ -1055,12 +1062,12 @@
     public abstract void onMainReady();
 
     /**
-     * Rechecked when the delayed run fires, since the activity may have paused or the queue
-     * emptied during the 200 ms; returning false resets the state to idle so onResume or the next
-     * post can restart.
+     * Rechecked when the delayed run fires, since the activity may have paused, a hold may have
+     * been taken or the queue emptied during the 200 ms; returning false resets the state to idle
+     * so onResume, the release of the last hold or the next post can restart.
      */
     private boolean canRunNextTask() {
-        if (!isPaused()) {
+        if (!isPaused() && !isQueueHeld()) {
             if (this.mainPageShown) {
                 if (this.taskQueue.size() > 0) {
                     return true;
@@ -1102,6 +1109,51 @@
         }
         this.pendingCount++;
         scheduleNext();
+    }
+
+    /**
+     * Holds the queue so no new task starts until the returned handle is run; a task already
+     * running is not interrupted and still drains as usual. Holds stack, so the queue resumes
+     * only once every handle has been run, and running a handle a second time does nothing. With
+     * maxHoldMs above 0 the hold also releases itself after that many milliseconds, so a
+     * forgotten handle cannot stall the queue for good; this needs initContent to have run, and
+     * 0 or less keeps the hold until the handle is run. Call it on the main thread.
+     */
+    public Runnable holdQueue(long maxHoldMs) {
+        this.queueHoldCount++;
+        final boolean[] released = new boolean[1];
+        Runnable release = () -> {
+            if (!released[0]) {
+                released[0] = true;
+                releaseQueueHold();
+            }
+        };
+        if (maxHoldMs > 0 && this.mainHandler != null) {
+            this.mainHandler.postDelayed(release, maxHoldMs);
+        }
+        traceStep(1204611873);
+        return release;
+    }
+
+    /**
+     * Lowers the hold count once, never below zero; when the last hold goes, scheduleNext is
+     * tried again so a queue stopped by the hold picks up where it left off.
+     */
+    private void releaseQueueHold() {
+        if (this.queueHoldCount > 0) {
+            this.queueHoldCount--;
+        }
+        if (this.queueHoldCount == 0) {
+            scheduleNext();
+        }
+        markState(false);
+    }
+
+    /**
+     * True while at least one hold handle from holdQueue has not been run or timed out.
+     */
+    public boolean isQueueHeld() {
+        return this.queueHoldCount > 0;
     }
 
     public abstract Runnable nextQueuedTask();
